The home-screen back-button test only checks that some dialog is showing after the third press. If the prompt appeared too early, on the first or second press, that dialog would still be open and the test would pass. The second round also reuses static state left by the first round, unlike every other test. Each round should start clean and prove the prompt appears exactly on the third press.

The loop in homeBackShowsDuePromptAndLeavesOnNoThanksOrLater runs twice: once with the no-thanks button and once with later. Before each round it clears the preferences and builds a fresh Main2Activity. It then presses back twice and checks only that the screen is not finishing. After advancing the clock a day it presses back a third time and takes ShadowAlertDialog.getLatestAlertDialog(), asserting that this dialog is showing. Nothing checks whether a dialog appeared on the first or second press. Suppose the prompt came up on the first press. It would stay open, and the pending dialog would probably block a second one on the third press. getLatestAlertDialog() would still return that early dialog, isShowing() would be true, and the assertion would pass on wrong behaviour. The use() helper already avoids this by comparing against the dialog seen before the visit, but the back-button test does not.

The second weakness is state between rounds. The @Before method resets NetworkUtils.clickCount, RateThisAppHelper.pendingDialogs and RateThisAppHelper.listener before building a screen. Inside the loop only the preferences are cleared. In round two, clickCount probably still carries the presses from round one, since each back press goes through the same path as a visit. The listener may also still point at round one's screen, so a button click could act on the wrong activity. The second round therefore does not test what its comment says it tests.

I will add a back(screen) helper that mirrors use(). It records the latest dialog, presses back, idles the main looper the way use() and click() do, and returns a dialog only if it is new and showing. The test then asserts null for the first two presses and non-null for the third, so the prompt must appear exactly on the due press. I prefer this to putting before/after comparisons inline, because it keeps the test parallel to due() and the helper is where the next reader will look. At the top of each round I repeat three of the static resets from @Before next to the preference clear, so both rounds start from the same state as a fresh test. Putting the loop body in separate test methods would also work, but the loop over the two buttons is the file's chosen shape and I keep it.

As an example, say round one works. Today, round two with a prompt that wrongly opens on the first press passes: the third press leaves that same open dialog as the latest, and assertTrue(d.isShowing()) holds. With the change, the first back(screen) returns that new dialog and assertNull fails. Likewise, a leftover clickCount that shifts when the prompt appears in round two now fails no matter which press it lands on.

The other checks stay as they are. The screen must not be finishing before the click, and it must be finishing after no thanks or later. The comment about each back press counting as a visit still holds, and I sharpen it to say the first two presses must show nothing.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One back press on the given screen; returns the dialog it newly shows, or null. */
+    private AlertDialog back(Main2Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As in use(), a dialog left open by an earlier press must not count as newly shown.
+        return d != before && d.isShowing() ? d : null;
+    }
+
     @Test
     public void notDueBeforeUsesAndDaysOrWhenOptedOut() {
         assertNull(use());
@@ -141,17 +151,21 @@
     @Test
     public void homeBackShowsDuePromptAndLeavesOnNoThanksOrLater() {
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            // Each round starts from the same state as a fresh test, so the static counter, the
+            // open dialogs and the listener left by the previous round are reset with the prefs.
+            NetworkUtils.clickCount = 0;
+            RateThisAppHelper.pendingDialogs.clear();
+            RateThisAppHelper.listener = null;
             prefs.edit().clear().commit();
             Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
-            // The test expects each back press to count as a visit: the first two leave the screen
-            // open, and after a day the third shows the prompt instead of leaving.
-            screen.onBackPressed();
-            screen.onBackPressed();
+            // The test expects each back press to count as a visit: the first two show nothing and
+            // leave the screen open, and after a day the third shows the prompt instead of leaving.
+            assertNull(back(screen));
+            assertNull(back(screen));
             assertFalse(screen.isFinishing());
             ShadowSystemClock.advanceBy(Duration.ofDays(1));
-            screen.onBackPressed();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
+            AlertDialog d = back(screen);
+            assertNotNull(d);
             assertFalse(screen.isFinishing());
             click(d, button);
             // Answering no thanks or later must let the screen finish.
